The phonetics course is offered only as one flat run of thirteen groups. Five of them are labelled 浊辅音 and three 清辅音, so a learner cannot tell one from another, and the split into a first and second lesson exists only in source comments. Make the lessons available to screens, each with its title and its groups in order, and give every group a heading that is unique across the course. A screen should also be able to go from a lesson to its place in the flat run and back. The existing flat list must keep its labels, order, type and contents.

The course content ends in typeToEntityList, an ArrayList of thirteen Pair values, each joining a Chinese label to one of the group lists. The labels are the only descriptive text a reader of that list gets. The first five differ from each other, 前元音 through 集中双元音, but the remaining eight use just two words: 清辅音 at positions 5, 7 and 9, and 浊辅音 at 6, 8, 10, 11 and 12. The comment above the list already concedes that a label does not pick out one group.

The second gap is the lesson boundary. The comments //音标第一课 and //第二课 mark where each lesson begins, so whoever arranged the material clearly thinks in lessons. Nothing at run time carries that. A screen that wants a tab per lesson, or a heading for the current one, has to hard-code that position 5 opens the second lesson, and that number silently goes wrong as soon as a vowel group is added.

Both gaps have the same cause: a Pair has room for a label and a list and nothing else. What tells 清辅音 at 5 from 清辅音 at 7 is how the sounds are made, and this is written nowhere. So I want a small type with room for that detail, and another that gathers groups under a lesson title.

The tempting shortcut is to rewrite the labels in typeToEntityList itself, so that position 5 reads as something longer. I reject it because the label is the first half of a public value, and screens probably display it or compare against it. Longer text could overflow a layout or break a comparison. Swapping Pair for a richer type in that list has a worse version of the same problem, since code using first and second would no longer compile.

Another option is a second literal list of headings running parallel to the thirteen pairs. That compiles and disturbs nobody, but then two tables must be kept in step by hand, and a group inserted into one and forgotten in the other shifts every later heading by one. I prefer a single description of the course from which the flat list is derived, so the order is written down once.

PhoneticGroup therefore holds label, entities and an optional manner, and computes title from them. With no manner the title is just the label, which suits the vowel groups because their labels are already distinct. With one, it becomes the label followed by the manner in full-width brackets, matching the Chinese text around it. PhoneticLesson is only a title and a list of groups. Neither needs to be a data class, since nothing here compares or copies them.

For the manner words I use the usual classroom terms. The group ending in /d/ and /g/ is 爆破音, the one ending in /ʒ/ and /ð/ is 摩擦音, and the one ending in /dr/ and /dz/ is 破擦音. The list that opens with /m/ and /n/ is 鼻音. The last group, which ends in /w/, gets 近音, a broad term that takes in the lateral as well as the glides. Some textbooks split that group further, but one word is enough to set it apart.

I keep each small set of consonant groups right after the lists it describes, rather than collecting everything at the bottom. Someone who touches the fricatives then sees their manner word beside them. These intermediate values are private, because a screen should go through the lessons. Their order matters for initialisation as well: top-level properties in a Kotlin file are initialised from top to bottom, so each set has to follow its lists, and phoneticLessons has to follow all of the sets.

From the lessons I flatten phoneticGroups, and typeToEntityList becomes an ArrayList of Pair(label, entities) mapped over it. I spell out its type, because the ArrayList constructor comes from the Java side and I want the declared element type to be exactly what arrayListOf gives now. The result is still a mutable ArrayList, and each pair still holds the very list object declared earlier, so an entry added to qianYuanYinList still shows through it.

Take position 7. Today typeToEntityList[7] gives the label 清辅音 and qingFuYinList2, and the label is the same string as at 5 and 9. Afterwards that element has the same label and the same list, while phoneticGroups[7].title is 清辅音（摩擦音）, where 5 gives 清辅音（爆破音） and 9 gives 清辅音（破擦音）. For position 0 the title is plain 前元音, identical to the label, because that group has no manner.

Screens that page through the flat list need to move between a position and a lesson, so two functions cover that. lessonStartPosition(0) is 0 and lessonStartPosition(1) is 5, the number of groups in the first lesson. lessonIndexAt(4) is 0 and lessonIndexAt(5) is 1, so the boundary falls where the source comments put it. Both work from group counts, so a new vowel group moves the boundary by itself instead of leaving a stale constant behind.

Out-of-range input needs a decision in each direction. A position outside the groups, such as -1 or 13, returns -1, following the indexOf convention, because a pager can easily ask before it has settled on a page. A lesson index that does not exist is a programming mistake, so lessonStartPosition rejects it through require. Without that check, take would quietly accept 5 and return 13, a position past the last group, and the failure would surface somewhere less obvious.

One limit is worth stating in the comments. typeToEntityList remains mutable, so code that adds or removes a pair there leaves the lesson positions describing the original arrangement. Keeping the two synchronised would mean giving up the plain ArrayList, which I do not want to do to existing readers. The entry lists are unaffected, since both views point at the same objects. The summary at the top of the file also has to change, because it describes only the flat list and calls everything a mutable ArrayList.

A test should first pin the old contract: thirteen pairs, the labels in their present order, and each second half being the same instance as its named list, checked by identity. Then it should check that all thirteen titles are distinct, that the lesson starts are 0 and 5, and that positions 4, 5, 12 and 13 map to 0, 1, 1 and -1. A lesson index of 2 should throw IllegalArgumentException. Comparing the groups with the pairs position by position guards the derivation itself.

@@ -2,9 +2,10 @@
  * Holds the module's fixed content as top-level lists built once when the file's class loads:
  * drawable IDs for banners and backgrounds, titled string identifiers for EveryDayLook and Type,
  * and pronunciation entries grouped by sound. Each pronunciation entry pairs the shown symbol with
- * bare audio and video file names that carry no directory. typeToEntityList ties the groups
- * together by label in display order. These are shared mutable ArrayLists, so any add or remove is
- * seen by every reader for the rest of the process.
+ * bare audio and video file names that carry no directory. phoneticLessons arranges the groups into
+ * lessons, and typeToEntityList lists the same groups by label in display order. The content lists
+ * are shared mutable ArrayLists, so any add or remove is seen by every reader for the rest of the
+ * process; the lesson structure around them is read-only.
  */
 package com.evraria.module_main.data
 
@@ -63,6 +64,31 @@
     JCWZ("",""),
 )
 
+/**
+ * One group of sounds within a lesson. Several groups may share a label; manner (发音方式) tells
+ * those apart and stays null where the label is already distinct. entities is the shared list
+ * itself, not a copy.
+ */
+class PhoneticGroup(
+    val label: String,
+    val entities: ArrayList<TextPronunciationVideoEntity>,
+    val manner: String? = null,
+) {
+    /**
+     * Heading that is unique across the course, for example "清辅音（爆破音）".
+     */
+    val title: String
+        get() = if (manner == null) label else "$label（$manner）"
+}
+
+/**
+ * A titled lesson with its groups in display order.
+ */
+class PhoneticLesson(
+    val title: String,
+    val groups: List<PhoneticGroup>,
+)
+
 //音标第一课
 val qianYuanYinList = arrayListOf(
     TextPronunciationVideoEntity("/iː/","0000_audio.mp3","0000_GIF.mp4"),
@@ -99,6 +125,14 @@
     TextPronunciationVideoEntity("/ʊə/","0112_audio.mp3","0112_GIF.mp4"),
 )
 
+private val yuanYinGroups = listOf(
+    PhoneticGroup("前元音",qianYuanYinList),
+    PhoneticGroup("中元音",zhongYuanYinList),
+    PhoneticGroup("后元音",houYuanYinList),
+    PhoneticGroup("开合双元音",kaiHeShuangYuanYinList),
+    PhoneticGroup("集中双元音",jiZhongShuangYuanYinList),
+)
+
 //第二课
 val qingFuYinList1 = arrayListOf(
     TextPronunciationVideoEntity("/p/","1000_audio.mp3","1000_GIF.mp4"),
@@ -109,6 +143,10 @@
     TextPronunciationVideoEntity("/b/","1010_audio.mp3","1010_GIF.mp4"),
     TextPronunciationVideoEntity("/d/","1011_audio.mp3","1011_GIF.mp4"),
     TextPronunciationVideoEntity("/g/","1012_audio.mp3","1012_GIF.mp4"),
+)
+private val baoPoYinGroups = listOf(
+    PhoneticGroup("清辅音",qingFuYinList1,"爆破音"),
+    PhoneticGroup("浊辅音",zhuoFuYinList1,"爆破音"),
 )
 val qingFuYinList2 = arrayListOf(
     TextPronunciationVideoEntity("/f/","1100_audio.mp3","1100_GIF.mp4"),
@@ -123,6 +161,10 @@
     TextPronunciationVideoEntity("/ʒ/","1112_audio.mp3","1112_GIF.mp4"),
     TextPronunciationVideoEntity("/ð/","1113_audio.mp3","1113_GIF.mp4"),
 )
+private val moCaYinGroups = listOf(
+    PhoneticGroup("清辅音",qingFuYinList2,"摩擦音"),
+    PhoneticGroup("浊辅音",zhuoFuYinList2,"摩擦音"),
+)
 val qingFuYinList3 = arrayListOf(
     TextPronunciationVideoEntity("/tʃ/","1200_audio.mp3","1200_GIF.mp4"),
     TextPronunciationVideoEntity("/tr/","1201_audio.mp3","1201_GIF.mp4"),
@@ -132,6 +174,10 @@
     TextPronunciationVideoEntity("/dʒ/","1210_audio.mp3","1210_GIF.mp4"),
     TextPronunciationVideoEntity("/dr/","1211_audio.mp3","1211_GIF.mp4"),
     TextPronunciationVideoEntity("/dz/","1212_audio.mp3","1212_GIF.mp4"),
+)
+private val poCaYinGroups = listOf(
+    PhoneticGroup("清辅音",qingFuYinList3,"破擦音"),
+    PhoneticGroup("浊辅音",zhuoFuYinList3,"破擦音"),
 )
 val zhuoFuYinList4 = arrayListOf(
     TextPronunciationVideoEntity("/m/","1300_audio.mp3","1300_GIF.mp4"),
@@ -149,24 +195,48 @@
     TextPronunciationVideoEntity("/w/","1501_audio.mp3","1500_GIF.mp4"),
 )
 
+private val xiangYinGroups = listOf(
+    PhoneticGroup("浊辅音",zhuoFuYinList4,"鼻音"),
+    PhoneticGroup("浊辅音",zhuoFuYinList5,"近音"),
+)
+
+/**
+ * The course by lesson. This is the one place that fixes the order of the groups; phoneticGroups
+ * and typeToEntityList both follow it.
+ */
+val phoneticLessons = listOf(
+    PhoneticLesson("第一课",yuanYinGroups),
+    PhoneticLesson("第二课",baoPoYinGroups + moCaYinGroups + poCaYinGroups + xiangYinGroups),
+)
+
+/**
+ * All groups of all lessons in display order, at the same positions as in typeToEntityList.
+ */
+val phoneticGroups = phoneticLessons.flatMap { it.groups }
+
 /**
  * Thirteen label-to-list pairs in display order; labels repeat ("清辅音" three times, "浊辅音" five
- * times), so a label alone does not pick out one group and lookups should go by index. The pairs
- * hold the same list objects declared above, not copies, so a change to qianYuanYinList, for
- * example, also shows through this list.
- */
-val typeToEntityList = arrayListOf(
-    Pair("前元音",qianYuanYinList),
-    Pair("中元音",zhongYuanYinList),
-    Pair("后元音",houYuanYinList),
-    Pair("开合双元音",kaiHeShuangYuanYinList),
-    Pair("集中双元音",jiZhongShuangYuanYinList),
-    Pair("清辅音",qingFuYinList1),
-    Pair("浊辅音",zhuoFuYinList1),
-    Pair("清辅音",qingFuYinList2),
-    Pair("浊辅音",zhuoFuYinList2),
-    Pair("清辅音",qingFuYinList3),
-    Pair("浊辅音",zhuoFuYinList3),
-    Pair("浊辅音",zhuoFuYinList4),
-    Pair("浊辅音",zhuoFuYinList5),
-)
+ * times), so a label alone does not pick out one group and lookups should go by index. The title at
+ * the same index in phoneticGroups is unique. The pairs hold the same list objects declared above,
+ * not copies, so a change to qianYuanYinList, for example, also shows through this list. Pairs
+ * added or removed here do not reach phoneticLessons or phoneticGroups.
+ */
+val typeToEntityList: ArrayList<Pair<String, ArrayList<TextPronunciationVideoEntity>>> =
+    ArrayList(phoneticGroups.map { Pair(it.label,it.entities) })
+
+/**
+ * Position in phoneticGroups of the first group of the given lesson.
+ */
+fun lessonStartPosition(lessonIndex: Int): Int {
+    require(lessonIndex in phoneticLessons.indices) { "No lesson at index $lessonIndex" }
+    return phoneticLessons.take(lessonIndex).sumOf { it.groups.size }
+}
+
+/**
+ * Index in phoneticLessons of the lesson that holds the group at position, or -1 if there is no
+ * such group.
+ */
+fun lessonIndexAt(position: Int): Int {
+    if (position !in phoneticGroups.indices) return -1
+    return phoneticLessons.indices.last { lessonStartPosition(it) <= position }
+}
